AacEncoder only works when each call's PCM fits one codec input buffer and the codec keeps up. Longer arrays fail with error 3, every buffer is stamped with time 0, the last frames can be missing from the file, and a stuck codec hangs the caller.

Accept PCM of any length with correct timing, and write every encoded frame before reporting completion. The reported duration should not lose a fraction per call. A codec making no progress for five seconds, or a size outside the array, should be reported as error 3. A failed finish should also close the file.

The encoder assumes that one call to encode corresponds to one codec input buffer. encodeSamples dequeues a single buffer, copies the whole array into it with put(samples), then queues size * 2 bytes. The format asks for 80 * 1024 bytes of input, which is 40960 shorts, and nothing in the method compares the array with what the buffer can hold. The limit therefore exists only as a comment, and a caller finds out about it through a failure.

Take a mono array of 50000 shorts at 44100 Hz with a codec that grants exactly the size requested. Today the short view holds 40960 elements, so the put throws a buffer overflow, encode catches it and the callback gets code 3. None of that audio is encoded, and the input buffer that was dequeued is never handed back to the codec. The copy also ignores size: an array with a long unused tail fails in the same way even if the valid part would fit.

I want encodeSamples to walk through the samples and take as many input buffers as it needs. Each pass copies the smaller of what remains and what the buffer holds, using the offset form of put so that only the valid part of the array is touched. The same 50000 shorts then go in as 40960 and 9040. Reading the capacity from the buffer itself is better than relying on 40960, because the format entry is only a request and the codec may allocate something else.

A split must not separate the channels of one moment in time. The codec reads interleaved shorts, so a stereo buffer ending on a left sample would put the next buffer out of step with its timestamp. I round the capacity down to a multiple of channelCount. If that leaves no room at all, the loop could never advance, so that case throws an IOException and surfaces as code 3.

Timing is the second gap. Every buffer is queued with presentation time 0, so the codec is told that all the audio starts at the same instant. ADTS frames carry no timestamps, which is probably why this goes unnoticed, but an encoder is entitled to use input times, and once one call spans several buffers it makes even less sense to give them all the same one. In the example the second buffer starts after 40960 samples, so its time becomes 928798 microseconds.

The duration has a related flaw. It adds a truncated number of microseconds per call: 2048 shorts at 44100 Hz stereo are a little under 23220 microseconds but count as 23219. After 100 such calls the present sum is 2321900, while the true value truncated once is 2321995. Keeping a running count of queued shorts and converting only when a time is needed solves both problems with one number. The value passed to onEncodeFinished can therefore grow slightly, and that is intended.

The third gap is at the end of the stream. After queueing the end-of-stream buffer, the code drains once and closes the file. That drain stops at the first negative index, which may be a 1 ms wait that found nothing or merely a format-change notice. In both cases frames the codec is still working on never reach the file, yet the callback reports success. The 24 silent buffers in finish probably hide this, since what gets cut is then mostly silence, but they guarantee nothing on a slow device.

The reliable signal is the end-of-stream flag on an output buffer, so finish should keep draining until it appears. For that, drainOutput has to treat only INFO_TRY_AGAIN_LATER as nothing available and carry on past the other negative codes. It also has to stop discarding buffers that carry the end flag, because such a buffer may legally hold the last frame. I write any non-empty buffer that is not codec config, and the size check prevents an empty end buffer from producing a bare seven-byte header.

Waiting for a flag raises the question of what happens if it never comes. The input loop already has that problem: it retries for as long as no input buffer is free. I don't want to add a second unbounded wait, so both go through one helper that drains and checks how long the codec has been idle. Any output, including a format notice, restarts the clock, so a slow but working codec is not cut off. Five seconds without progress is far beyond ordinary encoding latency, and the IOException then arrives as code 3 through the existing catch blocks.

I considered simply raising KEY_MAX_INPUT_SIZE, or adding more silence in finish. The first only moves the limit and depends on the codec honouring it; the second lengthens the file and still trusts luck. I leave the 24 rounds of silence alone, because they are part of the file content and the duration that callers receive now. Removing them would be a separate decision.

The checks on size need care. A negative size fails today when the buffer limit is set, and with a loop it would silently do nothing, so I reject it explicitly. A size larger than the array currently queues whatever bytes were left in the buffer after the copied samples, which is noise in the output; that now becomes code 3 as well. Both checks run before a buffer is dequeued, so a bad call costs the codec nothing. A size of zero is valid and queues nothing.

With the end-of-stream work in its own method, the eos flag and the null, -1 arguments can go. That method clears outputStream after closing it, so a later encode reaches the existing stream check and still reports code 3, even for zero samples. The failure branch of finish releases only the codec at present and leaves the file open. Since a stall is now an expected way to get there, it should close the stream too, which also flushes the frames already written when the disk allows it.

On the calling side, I know that the PCM converter constructs the encoder with one channel, passes an array with a count, and ends with finish(FRAME_SAMPLES). The public signatures stay as they are, so that keeps compiling. If its count never exceeds its array, which is probably the case but still has to be checked, it sees only a complete file and a slightly more exact duration.

A test needs a real or shadowed codec. It should pin down that 50000 mono shorts give two input buffers with times 0 and 928798, and that a stereo split always falls on an even short. It should also check that a format notice during the final drain does not end it, that a frame sharing its buffer with the end flag is written, and that an empty end buffer adds no bytes. A codec that never responds should yield code 3 from encode and from finish, with the file closed after finish.

@@ -3,9 +3,9 @@
  * encoded frame, prefixed by a 7-byte ADTS header, to a raw AAC file. The constructor looks up the
  * sample-rate index, replaces the target file, then configures and starts the codec, and it
  * reports setup failures through the callback before it returns. Callers feed audio with encode
- * and end with finish, which appends silence and an end-of-stream buffer, closes the file and
- * releases the codec. The codec, stream, reusable header buffer and running duration are shared by
- * every call without synchronization.
+ * and end with finish, which appends silence and an end-of-stream buffer, waits for the last
+ * encoded frame, closes the file and releases the codec. The codec, stream, reusable header buffer
+ * and running sample count are shared by every call without synchronization.
  */
 package com.taobao.tixel.magicwand.common.audio.aac;
 
@@ -22,6 +22,15 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder {
+  /**
+   * How long a single dequeue call on the codec waits, in microseconds.
+   */
+  private static final long DEQUEUE_TIMEOUT_US = 1000;
+  /**
+   * How long the codec may neither accept input nor produce output before encoding fails: 5
+   * seconds.
+   */
+  private static final long STALL_TIMEOUT_NS = 5L * 1000 * 1000 * 1000;
   private final EncoderCallback callback;
   /**
    * A rate's position in this table is the ADTS sampling-frequency index written into each header,
@@ -56,8 +65,10 @@
   private int sampleRateIndex;
   // 每生成一个adts头，长度7字节
   private byte[] adtsBuffer;
-  // 已编码的音频时长
-  private long encodedDurationUs;
+  // 已送入编码器的采样数（所有声道合计）
+  private long queuedSamples;
+  // 编码器是否已输出结束标志
+  private boolean outputEnded;
 
   /**
    * Error codes sent to the callback: 0 when the old file cannot be deleted, 1 when the file
@@ -101,7 +112,8 @@
   private void initCodec() {
     MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
     format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-    // Asks for input buffers of up to 80 KiB, which is 40960 shorts for one encode call.
+    // Asks for input buffers of up to 80 KiB, which is 40960 shorts; longer arrays are split over
+    // several buffers.
     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 80 * 1024);
     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
     try {
@@ -127,75 +139,121 @@
   }
 
   /**
-   * Size counts 16-bit samples, so the byte length is size * 2. While no input buffer is free,
-   * output is drained and the samples are tried again.
-   */
-  private void encodeSamples(short[] samples, int size, boolean eos) throws IOException {
+   * Size counts 16-bit samples, so the byte length is size * 2. The samples are spread over as
+   * many input buffers as they need, each stamped with the time at which its first sample plays.
+   */
+  private void encodeSamples(short[] samples, int size) throws IOException {
     if (outputStream == null) {
       throw new RuntimeException("bos is invalid");
     }
-    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
-    // Draining output while waiting frees codec output buffers so that input can be accepted
-    // again; this loop has no retry limit.
+    if (size < 0 || size > samples.length) {
+      throw new IllegalArgumentException("size " + size + " does not fit " + samples.length + " samples");
+    }
+    int offset = 0;
+    while (offset < size) {
+      final int inputBufferIndex = awaitInputBuffer();
+      final ByteBuffer buffer = mMediaCodec.getInputBuffer(inputBufferIndex);
+      if (buffer == null) {
+        throw new IOException("input buffer is invalid");
+      }
+      buffer.clear();
+      // A buffer only takes whole groups of channelCount samples, so that a split never separates
+      // the channels of one moment.
+      final int capacity = buffer.remaining() / 2;
+      final int count = Math.min(size - offset, capacity - capacity % channelCount);
+      if (count <= 0) {
+        throw new IOException("input buffer is too small");
+      }
+      buffer.asShortBuffer().put(samples, offset, count);
+      buffer.position(0);
+      buffer.limit(count * 2);
+      mMediaCodec.queueInputBuffer(inputBufferIndex, 0, count * 2, samplesToUs(queuedSamples), 0);
+      queuedSamples += count;
+      offset += count;
+
+      drainOutput();
+    }
+  }
+
+  /**
+   * Signals end of stream with an empty buffer and writes all remaining output. Only then is the
+   * file closed and the codec released, before the callback gets the path and total duration.
+   */
+  private void endStream() throws IOException {
+    final int inputBufferIndex = awaitInputBuffer();
+    final long durationUs = samplesToUs(queuedSamples);
+    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, durationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    long lastProgressNs = System.nanoTime();
+    while (!outputEnded) {
+      lastProgressNs = drainOrFail(lastProgressNs);
+    }
+    outputStream.flush();
+    outputStream.close();
+    outputStream = null;
+    mMediaCodec.stop();
+    mMediaCodec.release(); // 释放资源
+    if (callback != null) {
+      callback.onEncodeFinished(mFilePath, durationUs);
+    }
+  }
+
+  /**
+   * Draining output while waiting frees codec output buffers so that input can be accepted again.
+   */
+  private int awaitInputBuffer() throws IOException {
+    long lastProgressNs = System.nanoTime();
+    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
     while (inputBufferIndex < 0) {
-      drainOutput();
-      inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
-    }
-    if (inputBufferIndex >= 0) {
-      if (eos) { // 输入结束
-        // End of stream is signalled with an empty buffer, and samples and size are ignored.
-        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      } else {
-        final ByteBuffer buffer = mMediaCodec.getInputBuffer(inputBufferIndex);
-        if (buffer != null) {
-          buffer.clear();
-          // The whole array is copied but only size * 2 bytes are queued, so size must not exceed
-          // samples.length and the array must fit in the input buffer; every buffer is queued with
-          // presentation time 0.
-          buffer.asShortBuffer().put(samples);
-          buffer.position(0);
-          buffer.limit(size * 2);
-          // Duration grows by size / (sampleRate * channelCount) seconds, truncated to
-          // microseconds, e.g. 2048 shorts at 44100 Hz stereo add 2048000000 / 88200 = 23219 us.
-          mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size * 2, 0, 0);
-
-          // 累加本次输入的时长（微秒）
-          encodedDurationUs += (long) size * 1000000 / ((long) sampleRate * channelCount);
-        }
-      }
-    }
-
-    drainOutput();
-
-    // After the end-of-stream buffer, one drain runs, then the file is closed and the codec
-    // released before the callback gets the path and total duration.
-    if (eos) {
-      outputStream.flush();
-      outputStream.close();
-      mMediaCodec.stop();
-      mMediaCodec.release(); // 释放资源
-      if (callback != null) {
-        callback.onEncodeFinished(mFilePath, encodedDurationUs);
-      }
-    }
-  }
-
-  /**
-   * Writes every output buffer that becomes available within a 1 ms wait; any negative index,
-   * including format-change notices, ends the loop.
-   */
-  private void drainOutput() throws IOException {
-    while (true) {
-      int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 1000);
+      lastProgressNs = drainOrFail(lastProgressNs);
+      inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+    }
+    return inputBufferIndex;
+  }
+
+  /**
+   * Drains once and returns the time of the latest progress; throws when the codec has been idle
+   * for longer than STALL_TIMEOUT_NS.
+   */
+  private long drainOrFail(long lastProgressNs) throws IOException {
+    if (drainOutput()) {
+      return System.nanoTime();
+    }
+    if (System.nanoTime() - lastProgressNs > STALL_TIMEOUT_NS) {
+      throw new IOException("encoder is stalled");
+    }
+    return lastProgressNs;
+  }
+
+  /**
+   * Converts a sample count over all channels to microseconds, e.g. 2048 shorts at 44100 Hz stereo
+   * are 2048000000 / 88200 = 23219 us.
+   */
+  private long samplesToUs(long samples) {
+    return samples * 1000000 / ((long) sampleRate * channelCount);
+  }
+
+  /**
+   * Writes output buffers until none arrives within a 1 ms wait or the end-of-stream buffer has
+   * been seen. Returns whether the codec delivered anything, format-change notices included.
+   */
+  private boolean drainOutput() throws IOException {
+    boolean progressed = false;
+    while (!outputEnded) {
+      int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+      if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        break;
+      }
+      progressed = true;
       if (outputBufferIndex < 0) {
-        break;
+        // A notice such as a format change has no buffer, and frames may follow it.
+        continue;
       }
       final ByteBuffer buffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-      // Codec-config and end-of-stream buffers are not written, but every buffer obtained here is
-      // still released back to the codec.
+      // Codec-config and empty buffers are not written, but every buffer obtained here is still
+      // released back to the codec. The end-of-stream buffer may carry the last frame.
       if (buffer != null) {
         // 编码后的ES数据
-        if ((bufferInfo.flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) == 0) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
           // The header's frame length includes the header itself, e.g. a 371-byte frame gives 378;
           // adtsBuffer is reallocated only when a larger frame arrives.
           final int dataSize = bufferInfo.size + 7;
@@ -211,7 +269,11 @@
         }
         mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
       }
-    }
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        outputEnded = true;
+      }
+    }
+    return progressed;
   }
 
   /**
@@ -255,12 +317,13 @@
   }
 
   /**
-   * Failures, including a codec or stream that never initialised, are printed and reported as code
-   * 3 instead of thrown.
+   * Encodes the first size samples, which may be more than one codec input buffer holds. Failures,
+   * including a codec or stream that never initialised, a stalled codec and a size outside the
+   * array, are printed and reported as code 3 instead of thrown.
    */
   public void encode(short[] samples, int size) {
     try {
-      encodeSamples(samples, size, false);
+      encodeSamples(samples, size);
     } catch (Exception e) {
       e.printStackTrace();
       notifyError(3);
@@ -270,16 +333,21 @@
   public void finish(int size) {
     // 补足静音数据
     try {
-      // Queues 24 zero-filled buffers of size samples before end of stream, so the file ends in
-      // silence that is also counted in the duration, e.g. 24 * 23219 us for 2048 shorts at 44100
-      // Hz stereo.
+      // Encodes 24 zero-filled arrays of size samples before end of stream, so the file ends in
+      // silence that is also counted in the duration, e.g. 49152 samples or about 557 ms for 2048
+      // shorts at 44100 Hz stereo.
       for (int i = 0; i < 24; i++) {
-        encodeSamples(new short[size], size, false);
-      }
-      encodeSamples(null, -1, true);
+        encodeSamples(new short[size], size);
+      }
+      endStream();
     } catch (Exception e) {
       e.printStackTrace();
-      // On failure only the codec is released here, and error 3 goes to the callback.
+      // On failure the file is closed with the frames written so far, the codec is released, and
+      // error 3 goes to the callback.
+      if (outputStream != null) {
+        IoUtils.safeClose(outputStream);
+        outputStream = null;
+      }
       if (mMediaCodec != null) {
         mMediaCodec.release();
         mMediaCodec = null;
